The admin report request mixes sending the GET with mapping the JSON reply, so no mapping can be run on a reply already in hand. Its time-dependent results, such as the ten-minute staleness of backups, also follow the device clock and cannot be checked at a chosen moment. Make the mapping of each of the four reports usable inside the module without a token or a request, with its own result type and a given current time. Also give the report numbers readable names. Existing calls with the numbers 0 to 3 must return what they return today.

Today `invoke` is a single `when (classId)` in which every branch does two jobs. It calls `PathSymbol.executeJson` with a path and the access token, and then it maps the returned `body` into a model in the same block. Because `body` is a local variable of the branch, the only way to reach a mapping is to send a request. A test that wants to know what an empty alerts reply becomes has to get past the network call first.

The second half of the problem is the clock. The backups branch evaluates `System.currentTimeMillis() - updatedAtMs > 10 * 60_000L`, and the security and overview branches use `System.currentTimeMillis()` as the fallback for a missing `updated_at_ms`. These results depend on the moment the code runs. The ten-minute boundary is a strict comparison, and it can't be pinned exactly while the current time comes from inside the expression.

The third awkwardness is the typing. The class is a `(String) -> Any`, and the branches are known only as 0, 1, 2 and `else`. The repository passes 0 for backups, 1 for alerts, 2 for security and 3 for the overview, and casts each result. That contract has to keep working, so the class, its constructor and the return type of `invoke` stay as they are. The precise types can still exist one level below.

I split each branch into a function that takes the reply as a `JSONObject` and returns its own model: `parseBackups`, `parseAlerts`, `parseSecurity` and `parseOverview`. `invoke` then only chooses the report, fetches it and hands the reply over. The four nearly identical `executeJson` calls become one private `fetch`, which takes the last path segment and keeps the `repository.api.symbol` prefix, the GET method and the null last argument.

The functions go into the companion object instead of being instance methods. The alerts, security and overview mappings use nothing from the request object, so requiring an instance with a repository and a `classId` would bring back part of the coupling I want to remove. `internal` visibility is enough, since the need is within the module and I don't want to widen the public surface with parsing details.

Backups are the exception. That mapping needs the repository's `api` after the reply has arrived, because the backup groups are passed through `PathSymbol.parseBackupGroup` together with it. I therefore pass the `repository` to `parseBackups` and read `repository.api` there, as the branch does now. A backups test still has to supply a repository, but the mapping function itself sends no request. Whether `parseBackupGroup` does anything with `api` beyond mapping still has to be checked before a test relies on a bare stub.

For the clock I pass a plain `nowMillis: Long` to the three functions that need it. A clock object on the constructor would also work, but it would add a dependency to a class that the repository builds for each call, only to deliver one number. `parseAlerts` gets no time parameter, because its reply is mapped without consulting the current time.

The order of evaluation matters a little. Kotlin evaluates arguments from left to right, so in `parseSecurity(fetch("security", accessToken), System.currentTimeMillis())` the clock is read after the reply has arrived. This is also the case today. If the time were taken before the request, a slow connection would make a backup look younger than it is when the answer comes back. I put a short comment there so that nobody swaps the two steps.

There is one small timing difference. The backups branch now reads the clock only when it reaches the age check, and only if the flag is false and a timestamp exists. Afterwards the clock is read once for every backups call, just before the mapping starts. The gap between those two moments is only the mapping of a few fields, so it has no practical effect against a limit of 600,000 milliseconds.

As an example, take a backups reply with `stale` false and `updated_at_ms` 1,000,000. Under the present lines the outcome depends on the real clock, which is far past that value, so the result is always stale. With `nowMillis` 1,700,000 the age is 700,000, which is more than 600,000, so `isStale` is true. With `nowMillis` 1,600,000 the age is exactly 600,000 and `isStale` is false, because the comparison is strict. That second case cannot be written down reliably today.

A second example is an empty JSON object as the reply. For security, the present code sets `updatedAtMillis` to whatever the clock says, while `parseSecurity` called with `nowMillis` 5,000 sets it to 5,000. In both versions `tlsDaysRemaining` goes through the same `optNullableInt` call. For alerts, the same empty object gives an empty list before and after, now typed as `List<TuBodyAdminAlert>` without a cast. For backups, a missing `updated_at_ms` is still not replaced by the current time.

The report numbers get the names `BACKUPS`, `ALERTS`, `SECURITY` and `OVERVIEW` as `const val` integers. An enum would be stricter, but `classId` is an `Int` that the repository already passes as a literal, so changing its type would break those calls. I keep `else` for the overview instead of matching `OVERVIEW` only, because any other number, including a negative one, reaches the overview today and would otherwise need a new failure path.

Several comments have to follow the code. The backups comment compares itself with the security and overview branches, which stop being branches, and the security comment speaks of the local clock where the function now uses `nowMillis`. The remark that the overview is reached for every other `classId` belongs next to `else` in `invoke`, since `parseOverview` knows nothing of the number. The new import is `org.json.JSONObject`, which is the type that `executeJson` most probably returns, given the `optJSONObject` and `optJSONArray` calls on its result; compiling will confirm it.

Tests should pin the staleness boundary at 600,000 and 600,001 milliseconds, the `stale` flag winning over a fresh timestamp, and a missing timestamp leaving only the flag. They should also check that security and overview take `nowMillis` when `updated_at_ms` is absent and the server's value when it is present, and that a missing alerts array gives an empty list. One further check on `invoke` itself is worthwhile: each number from 0 to 3 should request its own path and return the model that the repository casts to.

@@ -5,7 +5,8 @@
  * and then invokes it with an access token. Each call sends one request through
  * PathSymbol.executeJson and parses the reply's body. The result is typed Any, so the caller must
  * cast it to match the classId it passed. Missing fields fall back to defaults or null, as each
- * branch shows.
+ * parse function in the companion object shows. Those functions have precise result types and send
+ * nothing themselves, and they take the current time as an argument where they need it.
  */
 package io.element.android.libraries.matrix.impl.admin
 
@@ -15,6 +16,7 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminResticBackup
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminSecuritySummary
 import kotlinx.coroutines.internal.PathSymbol
+import org.json.JSONObject
 
 /**
  * Admin API query without arguments.
@@ -26,9 +28,37 @@
 ) : (String) -> Any {
 
     override fun invoke(accessToken: String): Any = when (classId) {
-        0 -> {
+        // The reply is fetched before the clock is read, so the time spent waiting for the server
+        // counts towards the age of the data.
+        BACKUPS -> parseBackups(repository, fetch("backups", accessToken), System.currentTimeMillis())
+        ALERTS -> parseAlerts(fetch("alerts", accessToken))
+        SECURITY -> parseSecurity(fetch("security", accessToken), System.currentTimeMillis())
+        // Reached for every classId other than 0, 1 and 2, negative values included.
+        else -> parseOverview(fetch("overview", accessToken), System.currentTimeMillis())
+    }
+
+    /** Sends the GET for one report; [report] is the last segment of its path. */
+    private fun fetch(report: String, accessToken: String): JSONObject =
+        PathSymbol.executeJson("GET", "${repository.api.symbol}/$report", accessToken, null)
+
+    companion object {
+        // Values for classId. Any value without a name here reads the overview as well.
+        const val BACKUPS = 0
+        const val ALERTS = 1
+        const val SECURITY = 2
+        const val OVERVIEW = 3
+
+        /**
+         * Maps the reply of the backups report.
+         * [repository] supplies the api that the backup groups are parsed with, and [nowMillis] is
+         * the time against which the age of the data is measured.
+         */
+        internal fun parseBackups(
+            repository: DefaultTuBodyAdminRepository,
+            body: JSONObject,
+            nowMillis: Long,
+        ): TuBodyAdminBackups {
             val api = repository.api
-            val body = PathSymbol.executeJson("GET", "${api.symbol}/backups", accessToken, null)
             val data = body.optJSONObject("data")
             val schedule = data?.optJSONObject("schedule")
             val restic = data?.optJSONObject("restic")
@@ -60,12 +90,12 @@
             val staleFlag   = body.optBoolean("stale", false)
             // Data older than ten minutes counts as stale.
             val isStale = staleFlag || (
-                updatedAtMs != null && System.currentTimeMillis() - updatedAtMs > 10 * 60_000L
+                updatedAtMs != null && nowMillis - updatedAtMs > 10 * 60_000L
             )
-            // Unlike the security and overview branches, a missing updated_at_ms stays null here
-            // instead of taking the current time. Each backup group passes through
+            // Unlike in parseSecurity and parseOverview, a missing updated_at_ms stays null here
+            // instead of taking nowMillis. Each backup group passes through
             // PathSymbol.parseBackupGroup, which receives null when data or that group is absent.
-            TuBodyAdminBackups(
+            return TuBodyAdminBackups(
                 available    = body.optBoolean("available", false),
                 updatedAtMillis = updatedAtMs,
                 postgresSchedule = schedule?.let { PathSymbol.optNullableStr(it, "postgres_utc") },
@@ -80,12 +110,13 @@
                 stale        = isStale
             )
         }
-        1 -> {
-            val body = PathSymbol.executeJson("GET", "${repository.api.symbol}/alerts", accessToken, null)
+
+        /** Maps the reply of the alerts report, keeping the order of the reply. */
+        internal fun parseAlerts(body: JSONObject): List<TuBodyAdminAlert> {
             // A reply without an alerts array yields an empty list, and the continue skips array
             // entries that are not JSON objects.
             val arr  = body.optJSONArray("alerts")
-            if (arr == null) {
+            return if (arr == null) {
                 emptyList<TuBodyAdminAlert>()
             } else {
                 buildList {
@@ -112,13 +143,13 @@
                 }
             }
         }
-        2 -> {
-            // updated_at_ms falls back to the local clock when missing. Counts default to 0 and
+
+        /** Maps the reply of the security report; [nowMillis] stands in for a missing timestamp. */
+        internal fun parseSecurity(body: JSONObject, nowMillis: Long): TuBodyAdminSecuritySummary {
+            // updated_at_ms falls back to nowMillis when missing. Counts default to 0 and
             // flags to false, while tls_days_remaining stays null when absent.
-            val body = PathSymbol.executeJson("GET", "${repository.api.symbol}/security", accessToken, null)
-            TuBodyAdminSecuritySummary(
-                updatedAtMillis         = body.optLong("updated_at_ms",
-                                              System.currentTimeMillis()),
+            return TuBodyAdminSecuritySummary(
+                updatedAtMillis         = body.optLong("updated_at_ms", nowMillis),
                 authorizedAdminsCount   = body.optInt("authorized_admins_count", 0),
                 deactivateEnabled       = body.optBoolean("deactivate_enabled", false),
                 tlsDaysRemaining        = PathSymbol.optNullableInt(body, "tls_days_remaining"),
@@ -126,14 +157,13 @@
                 recentAuditTotal        = body.optInt("recent_audit_total", 0)
             )
         }
-        else -> {
-            // Reached for every classId other than 0, 1 and 2, negative values included. User and
-            // call counts stay null when missing, so absence can be told apart from zero.
+
+        /** Maps the reply of the overview report; [nowMillis] stands in for a missing timestamp. */
+        internal fun parseOverview(body: JSONObject, nowMillis: Long): TuBodyAdminOverview {
+            // User and call counts stay null when missing, so absence can be told apart from zero.
             // server_status defaults to unavailable and the alert count to 0.
-            val body = PathSymbol.executeJson("GET", "${repository.api.symbol}/overview", accessToken, null)
-            TuBodyAdminOverview(
-                updatedAtMillis   = body.optLong("updated_at_ms",
-                                            System.currentTimeMillis()),
+            return TuBodyAdminOverview(
+                updatedAtMillis   = body.optLong("updated_at_ms", nowMillis),
                 totalUsers        = PathSymbol.optNullableInt(body, "total_users"),
                 activeUsers       = PathSymbol.optNullableInt(body, "active_users"),
                 lockedUsers       = PathSymbol.optNullableInt(body, "locked_users"),
